dtf:age gives wrong results when the first argument is earlier than the second and the dates cross months of different lengths. A negative age should still bring you from the second argument back to the first when added to it, months first and then days and time. Today it does not. For example, dtf:age("2024-02-29T10:00:00", "2024-03-31T08:00:00") yields -P1M1DT22H. Subtracting that from March 31 lands on February 27, two days off. Negative ages should be exact in the same way positive ones already are, and the documentation should say what the result means.

The function works out the sign first. When the first argument is earlier, it swaps the pair so that `a` is the later local date-time and `b` the earlier one. It then takes the wall-clock difference. If that is negative it borrows a day by moving `aDate` back one day. Finally it asks `Period.between(b.toLocalDate(), aDate)` for years, months and days and writes the lexical form with the sign set.

For the positive case this is exact. `Period.between` is anchored at its start date. When the end day-of-month is smaller than the start day, it steps the month count down and counts the days from `start.plusMonths(months)`. When the end day is larger, no clamping to a short month can happen. So the second argument plus the result always gives the first argument, and that is the meaning a calendar age should have.

The negative case reuses the same forward computation from the chronologically earlier value, which is the first argument. It then just prefixes a minus sign. Adding a negative xsd:duration, though, starts from the second argument: it subtracts the months first, clamping the day to the target month, and then subtracts days and time. Months differ in length, so counting forward from one end and then walking backwards from the other end does not give the same point.

Take first = 2024-02-29T10:00, second = 2024-03-31T08:00. Today `a` is March 31 08:00 and `b` is February 29 10:00. The time difference is -2h, which becomes 22h with `aDate` moved to March 30. `Period.between(Feb 29, Mar 30)` is one month and one day, so the result is -P1M1DT22H. Going back from March 31 08:00 by one month gives February 29 08:00, one more day gives February 28 08:00, and 22 hours gives February 27 10:00. That is two days before the first argument.

What is needed for the negative case is a period counted backwards from the later value. It takes the largest number of whole months that can be subtracted from the later date without passing the earlier one, then the remaining days. `Period.between` with its arguments reversed does not deliver this. It returns negative components, but its adjustment is still anchored in a way that breaks when the month subtraction clamps the day. I therefore write a small helper instead. It first takes the difference in year-month count between the two dates. If subtracting that many months overshoots below the earlier date, it takes one month fewer. One step is enough, because one month fewer lands in the month after the earlier date's month. The days are then the epoch-day difference from the earlier date to that anchor. Years and months are split from the month total so the lexical form stays normalised.

The day borrow has to move to the matching end as well. In the positive case the calendar part is counted from `b`, so the borrow stays on `aDate`, exactly as now. In the negative case the calendar part is counted back from `a`, so the borrowed day has to be added to the earlier date `bDate`. The later wall clock at `a`'s time of day must stay at or after the earlier value. After the swap `a` is not before `b`, so whenever a borrow happens the two dates differ. The bumped `bDate` therefore never passes `aDate`, and the helper always sees a from-date that is not before its to-date. The time part after the borrow stays below 24h, so the existing hour comment remains true.

With the new lines the example above runs like this. The time difference is -2h, which becomes 22h, and `bDate` moves from February 29 to March 1. Counting back from March 31 to March 1 gives zero months and 30 days, so the result is -P30DT22H. March 31 08:00 minus 30 days is March 1 08:00, and minus 22 hours is February 29 10:00, which is the first argument. In a date-only case, first = 2023-02-28 and second = 2023-03-30, today's result is -P1M2D, which leads back to February 26. The new result is -P1M, because March 30 minus one month clamps to February 28. Positive results do not change at all, because that path still uses `Period.between` and the old borrow.

One consequence deserves a line in the class documentation. age(x, y) is no longer always the exact negation of age(y, x). For the dates above, age(2023-03-30, 2023-02-28) is P1M2D while the reverse is -P1M. That asymmetry is inherent in counting from the second argument, so the documentation should state the anchoring rule. The comments on the swap and on the borrow also need updating, since they currently describe a single computation on the swapped pair.

Tests should pin down both examples above. They should also check a negative case without any month clamping, such as January 5 against March 10, to confirm it still mirrors the positive result. A negative case with a borrowed day inside the same month is worth a test too. One more should combine offsets with a negative result, to confirm that the existing offset normalisation still happens before the new backward count.

@@ -29,6 +29,10 @@
  * The result is expressed in years, months, days, hours, minutes and seconds. If either value has a time zone, both
  * are compared in the offset of the first argument. The duration is negative if the first argument is earlier than
  * the second.
+ * <p>
+ * The calendar part is counted from the second argument: adding the result to the second argument, months first and
+ * then days and time, yields the first argument. Because months differ in length, {@code age(x, y)} is therefore not
+ * always the exact negation of {@code age(y, x)}.
  */
 public class Age extends DateTimeFunction {
 	@Override
@@ -53,7 +57,8 @@
 			b = bo.toLocalDateTime();
 		}
 		// Differences are computed on the swapped, non-negative pair, and the sign is passed
-		// separately to the lexical form.
+		// separately to the lexical form. The calendar part is still counted from the second
+		// argument: forwards from b when positive, backwards from a when negative.
 		boolean negative = a.isBefore(b);
 		if (negative) {
 			LocalDateTime tmp = a;
@@ -61,16 +66,22 @@
 			b = tmp;
 		}
 		LocalDate aDate = a.toLocalDate();
+		LocalDate bDate = b.toLocalDate();
 		// The local-time difference lies strictly between -24h and 24h, so one borrowed day always
 		// makes it non-negative. For example, Jan 2 01:00 minus Jan 1 23:00 gives -22h, which
-		// becomes 2h with aDate moved back to Jan 1, so the result is PT2H.
+		// becomes 2h with aDate moved back to Jan 1, so the result is PT2H. For a negative result
+		// the day is borrowed at the other end: bDate moves forward to Jan 2 instead.
 		Duration time = Duration.between(b.toLocalTime(), a.toLocalTime());
 		if (time.isNegative()) {
-			// borrow a day from the date part
+			// borrow a day from the date part that the calendar part is counted towards
 			time = time.plusDays(1);
-			aDate = aDate.minusDays(1);
+			if (negative) {
+				bDate = bDate.plusDays(1);
+			} else {
+				aDate = aDate.minusDays(1);
+			}
 		}
-		Period period = Period.between(b.toLocalDate(), aDate);
+		Period period = negative ? periodBefore(aDate, bDate) : Period.between(bDate, aDate);
 		// After the borrow the time part is below 24h, so hours stays in 0..23.
 		long hours = time.toHours();
 		long minutes = time.toMinutesPart();
@@ -80,4 +91,20 @@
 				minutes, seconds, negative);
 		return valueFactory.createLiteral(lexical, CoreDatatype.XSD.DURATION);
 	}
+
+	/**
+	 * Counts whole months back from {@code from} towards {@code to}, then the remaining days, so that subtracting the
+	 * result from {@code from} (months first, then days) yields {@code to}. {@code from} must not be before
+	 * {@code to}.
+	 */
+	private static Period periodBefore(LocalDate from, LocalDate to) {
+		long months = (from.getYear() * 12L + from.getMonthValue()) - (to.getYear() * 12L + to.getMonthValue());
+		if (from.minusMonths(months).isBefore(to)) {
+			// one month fewer lands in the month after to's month, which is never before to
+			months--;
+		}
+		LocalDate anchor = from.minusMonths(months);
+		int days = (int) (anchor.toEpochDay() - to.toEpochDay());
+		return Period.of((int) (months / 12), (int) (months % 12), days);
+	}
 }
